When a combined tile fails because one of its source tiles fails with an exception, the failure carries only the combined tile's level and position. The log should say which source tile was being loaded and why it failed, so bad source data can be traced. What listeners receive should stay the same.

A combined tile depends on many source tiles, and it gives up as soon as one of them fails with an exception. Both places where that happens, the first load of the block and the later search for a substitute, call `tileFailed` with `level`, `tileX` and `tileY` of the combined tile and pass on the message and exception from `tileCallback`. The position of the source tile is known at that moment but is dropped. Unless the underlying message happens to mention it, whoever investigates has a whole block of candidates to try.

I could put the source position into the error message given to the listener. However, that text goes to callers, and in the substitute branch it may be null together with the exception, which some callers probably treat as plain absence of data. A warning through the existing `logger` leaves both `tileFailed` calls as they are. Both places need the same text, so one small private method writes it. `DoubleMosaicCombiner` and `ImageTileComposer` extend this class, so both gain the warning without changing.

The substitute branch also runs when nothing was found and no exception exists. That is probably normal at the edge of a data set, and a warning for each such tile would flood the log, so I only warn there when `getException()` is not null. The first branch already has that condition. A substitute may come from a coarser level, so the text says that loading the source tile failed and gives the position that was asked for. The stack trace stays with the exception handed to the listener; the log gets its string form.

Take combined tile (1, 2) at level 3, where source tile (5, 11) at level 5 fails with an `IOException` and the message "read error". Today the listener hears about level 3, (1, 2) and "read error", and these lines log nothing. Afterwards the listener hears the same, and the log also names level 5, x=5, y=11 with the message and the exception. A test should pin down one warning with both positions for each branch, unchanged listener arguments, and no warning when a substitute is missing without an exception.

@@ -170,6 +170,7 @@
           validTiles++;
         }
         else if (tileCallback.getException() != null) {
+          warnSourceTileFailure(level, tileX, tileY, sourceLevel, sourceTileX + ix, sourceTileY + iy, tileCallback);
           callback.tileFailed(level, tileX, tileY, coverage, targetGeoRef, tileGrid, hint, tileCallback.getErrorMessage(), tileCallback.getException());
           return;
         }
@@ -216,7 +217,10 @@
             }
           }
           else {
-            // stop processing
+            // stop processing; a gap without an exception is merely missing data and is not logged
+            if (tileCallback.getException() != null) {
+              warnSourceTileFailure(level, tileX, tileY, sourceLevel, sourceTileX + ix, sourceTileY + iy, tileCallback);
+            }
             callback.tileFailed(level, tileX, tileY, coverage, targetGeoRef, tileGrid, hint, tileCallback.getErrorMessage(), tileCallback.getException());
             return;
           }
@@ -232,6 +236,16 @@
     Object tileData = combineData(tiles, feature, sourceLevel, sourceTileX, sourceTileY, levelDelta, tileShape);
     Tile combinedTile = new UserObjectTile(tileShape, tileData, level, tileX, tileY, coverage, targetGeoRef, tileGrid);
     callback.tileReady(combinedTile, hint);
+  }
+
+  /**
+   * Logs which source tile was being loaded when an exception made a combined tile fail; the
+   * listener is only told the position of the combined tile.
+   */
+  private void warnSourceTileFailure(int level, long tileX, long tileY, int sourceLevel, long sourceTileX, long sourceTileY, SyncTileCallback failure) {
+    logger.warn("Cannot combine tile (level=" + level + ", x=" + tileX + ", y=" + tileY + "), loading source tile (level=" +
+                sourceLevel + ", x=" + sourceTileX + ", y=" + sourceTileY + ") failed: " +
+                failure.getErrorMessage() + " (" + failure.getException() + ")", this);
   }
 
   /**
